After a page request fails, or the server answers with a code other than 200, retrying the same page does nothing. The message page stays stuck on its error or loading state until the user leaves it. Any retry of a failed page, whether from the retry button or the pager, should send a fresh network request for that page.

`onLoadPage` guards against duplicate requests by comparing the requested page with `lastPage`. It sets `lastPage = page` on both paths, before the request has any outcome. The guard cannot tell "this page is already loaded or loading" from "this page was asked for and failed." Say page 2 fails. `lastPage` is still 2, so the next `onLoadPage(2, n)` finds `2 != 2` false, sends nothing and returns false. The retry is swallowed.

The same happens with the non-200 path in `postExecute`. There the result is nulled and the superclass's `postExecute` is skipped. That probably ends up as a failure or an empty load in the superclass, but `lastPage` still holds the page. The retry listener set on `loadableWrapper` in `onCreate` is this activity, and it most likely re-asks for the same page through `onLoadPage`, which is exactly the call the guard blocks.

The fix belongs where the failure is known, not in the guard itself. The guard does its job for real duplicates, such as a second `onLoadPage(2, n)` while page 2 is in flight or done, and I want to keep that. `onClick` already shows the accepted way to force a request through: it sets `lastPage = 0`. I use the same idea. Whenever a request ends badly, `lastPage` is cleared so the next request for any page passes the check. That happens in `onFailure` before `super.onFailure`, in case the superclass triggers a retry right away. It also happens in the non-200 branch of `postExecute`, because I can't be sure that branch reaches `onFailure`. Clearing in both places is harmless, since it only re-allows one request. I put the reset in one small private helper with a comment, so both paths clearly do the same thing and the reason is written down once.

Edge cases: a late failure from an older request could clear `lastPage` while a newer page is pending. The worst result is that one later duplicate request is allowed, which the mode-1 comment_id filtering in `loadComplete` already tolerates. Success paths are unchanged, so the duplicate guard still holds after a successful load. `loadMode`, `currentPage` and the URL building are untouched, so a retry in read mode still carries all=1.

Examples. Page 2 fails with `lastPage` at 2. Today, a retry `onLoadPage(2, 10)` sends nothing. With the change, `lastPage` is 0 after the failure, `2 != 0` holds, and the request goes out. Next, a response with code 500 for page 1. Today `lastPage` stays 1 and a retry of page 1 is ignored. With the change it is cleared and page 1 is requested again. A test should fail one request, call `onLoadPage` with the same page, and assert that a request is queued. It should also check that two back-to-back calls for the same page after a success still queue only one request.

@@ -332,12 +332,22 @@
 
     @Override
     public final void postExecute(final DataRequest<?, ?, UserMsgListUnit> request) {
-        // A non-200 code clears the result and skips the superclass's postExecute.
+        // A non-200 code clears the result and skips the superclass's postExecute. The page counts
+        // as not loaded, so lastPage is cleared and the same page can be requested again.
         if (request.getResult().getCode() != 200) {
             request.setResult(null);
+            forgetLastPage();
         } else {
             super.postExecute(request);
         }
+    }
+
+    /**
+     * 请求失败后清除上一次请求的页码，使重试时同一页能再次发起网络请求
+     */
+    private void forgetLastPage() {
+        // Same reset as onClick: the next onLoadPage passes its page != lastPage check.
+        lastPage = 0;
     }
 
     @Override
@@ -369,6 +379,9 @@
         if (AppLogger.devMode) {
             AppLogger.logBracketed(UserMsgActivity.class, new String[]{"loadFail"});
         }
+        // Cleared before the superclass runs, so a retry of the failed page is not swallowed by
+        // the duplicate-page guard in onLoadPage.
+        forgetLastPage();
         super.onFailure(request);
     }
 
